The add-user screen forgets everything when the activity is recreated, for example when the phone is rotated. A picked birth date disappears from the screen and from the user being built, a name already entered is lost, and a name half-typed in the name popup is dropped. An open name popup or date picker is also torn down along with the old activity. Entries made on this screen should survive recreation: the chosen name, birth date and sex stay in place, and an open name popup or date picker comes back, the popup still holding the unfinished name.

The activity builds a fresh `UserInfo` in `onCreate` with an empty name, 1 January 1985 and sex 1. It then inflates the layout, runs `initView` and `initData`, and attaches the sex listener. Nothing looks at `savedInstanceState`. When Android recreates the activity, for instance on rotation, `m_user` goes back to those defaults. The two text views probably come back empty as well, because a `TextView` does not keep its text across recreation unless the layout asks it to.

This matters more than it first seems, because `CheckInput` does not read `m_user`. It reads `m_tvName` and `m_tvBirthDay`. Take a user who picks 15 March 1990. `onDateSet` receives month 2, writes "1990-03-15" into `m_tvBirthDay` and stores 1990, 3 and 15 in `m_user`. After one rotation the text view is probably empty and `m_user` holds 1985-01-01 again. Tapping OK then shows "出生日期未设置！", and the OK button of that alert opens the picker at 1 January 1985. The date the user chose is simply gone.

The radio buttons behave differently. They have ids, so the framework probably restores their checked state on its own. That restore happens after `onCreate`, when the listener is already attached, so `onCheckedChanged` likely writes the sex back into `m_user`. I still want to save the sex explicitly. That way `m_user` does not depend on this ordering, and I will not call `m_RadioGroup.check` myself. If the layout leaves both buttons unchecked, forcing one on would change what the screen shows.

The fix has two parts. `onSaveInstanceState` stores the two texts, the year, month, day and sex from `m_user`, whether the birth date picker is showing, and the current text of the name popup if it is open. A private `restoreEntries` reads them back in `onCreate` right after `initData`. Restoring after `initData` matters in edit mode. There `initData` has already put the intent's name into the text view and `m_user` and locked the row. I only overwrite the name when the saved name is non-empty, and in edit mode it can only be that same name. Saving the texts next to `m_user` keeps the two views of the data consistent, which is exactly what `CheckInput` relies on.

I thought about setting `freezesText` in the layout instead. That would bring the texts back but not `m_user`. The result would be a screen that shows "1990-03-15" while the database row gets written as 1985-01-01, which is worse than the current state. The state bundle is the one place where both can be kept together.

The open windows need their own handling. `showNameInputDlg` creates its `PopupWindow` in a local variable, and both places that open the date picker create an anonymous `DatePickerDialog` and call `show()` on it. The activity has no reference to either of them. So it cannot tell whether one is showing when state is saved, and it cannot close them when it is destroyed, so they leak their windows.

I will keep the popup, its `EditText` and the date dialog in fields. Dismiss listeners clear those fields again. `onDestroy` dismisses whatever is still showing. Each dismiss listener compares against the instance it was created for before clearing the field. A dialog's dismiss callback arrives through a posted message, so a late callback from an old picker must not clear the field for a newer one.

The two copies of the `DatePickerDialog` construction, in `rlBirthDayOnClick` and in the OK handler of the missing-birth-date alert, become one private `showBirthDayDlg`. Tracking the dialog in a field is only sound if every place that opens it goes through that method. Both copies already pass `m_user`'s year, month minus one and day, so they behave the same. The comment explaining the minus one moves with the construction. The alert's own comment, saying its OK reopens the picker at `m_user`'s current date, stays true.

For the name popup, the public `showNameInputDlg(View)` keeps its signature, since the click handler and the tests reach the popup through it. It delegates to a private overload that also takes a draft text. When the draft is not null, it goes into the `EditText` with the cursor at the end. Reopening the popup cannot happen directly in `onCreate`, because `showAtLocation` needs the parent view to be attached to a window. So the restore posts a `Runnable` on the name row. That runs once the view hierarchy is attached, and it skips the call if the activity is already finishing. The date dialog does not have this limitation and can be shown straight from the restore.

The reopened picker starts at `m_user`'s restored date. A date the user scrolled to but never confirmed is not kept. I accept that loss for now: carrying the picker's unconfirmed values would mean reading the `DatePicker` out of the dialog. The confirmed date, which is what gets stored, does survive.

There are a few edge cases. If the user never picked a date, the saved birth text is empty. I then leave the text view alone, and `CheckInput` still reports the missing date as before. The saved year, month and day are the defaults in that case, so restoring them is harmless. A name draft is saved only while the popup is open, and the string may be empty. An empty draft still reopens the popup, because the user had it open. A saved name of "" does not clear an edit-mode name set from the intent.

Take the name example next. A user opens the name popup, types part of a name and rotates. Today the popup's window is probably leaked when the old activity goes away, and the typed text is lost. With the change, `onSaveInstanceState` records the text, `onDestroy` dismisses the old popup, and the new activity reopens the popup at the same position, one-sixth of the screen height down, holding the same partial text. Pressing its OK writes the name into `m_tvName` and `m_user`, just as before.

Nothing changes for callers. `UserSelect` starts the activity with the same intent as before, the "user" preferences keys and values written in `OnOKClick` are the same, and `addUserInfo` receives the same `UserInfo`. The existing test drives `rlNameOnClick` and `OnOKClick(null)` and should see identical behaviour. No imports are needed: `Bundle`, `PopupWindow`, `EditText` and `DialogInterface` are already imported, and `Runnable` is in `java.lang`.

A test should save an instance state after picking a date and setting a name, recreate `UserAdd` from that bundle, and check that `OnOKClick` then passes `CheckInput` and stores the picked year rather than 1985. A second case should confirm that in edit mode the intent's name survives a recreation. A third should open the name popup, type into it, recreate, and find the popup showing again with the same text.

@@ -43,8 +43,25 @@
 	TextView m_tvBirthDay,m_tvName; 
 	/**
 	 * Starts as 1 January 1985 with sex 1 until changed, and these values seed the date picker.
+	 * When the activity is recreated it takes back the values saved in onSaveInstanceState.
 	 */
 	UserInfo m_user;
+	/** The name popup while it is showing, otherwise null. */
+	PopupWindow m_pwName;
+	/** The text field inside m_pwName, read when the unfinished name is saved. */
+	EditText m_edtName;
+	/** The birth date picker while it is showing, otherwise null. */
+	DatePickerDialog m_dlgBirthDay;
+	
+	// Keys of the entries kept in the saved instance state.
+	private static final String STATE_NAME = "name";
+	private static final String STATE_BIRTHDAY = "birthDay";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_NAME_DRAFT = "nameDraft";
+	private static final String STATE_BIRTHDAY_OPEN = "birthDayOpen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 					
@@ -53,6 +70,11 @@
 		setContentView(R.layout.useradd);	
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Runs after initData so an edit-mode name from the intent is only replaced by a
+			// saved non-empty name. The radio buttons bring back their own checked state.
+			restoreEntries(savedInstanceState);
+		}
 		m_RadioGroup.setOnCheckedChangeListener(onCheckedGroup);	
 	}	
 	
@@ -98,12 +120,29 @@
 	
 	public void rlBirthDayOnClick(View view)
 	{
+		showBirthDayDlg();
+	}
+	
+	private void showBirthDayDlg()
+	{
 		// DatePickerDialog takes a 0-based month while UserInfo holds 1 to 12, hence the minus
 		// one. The default 1985-01-01 opens at month index 0.
-		new DatePickerDialog(this, listener,
+		final DatePickerDialog dlg = new DatePickerDialog(this, listener,
 				m_user.GetYear(),
 				m_user.GetMonth()-1,
-				m_user.GetDay()).show();
+				m_user.GetDay());
+		// The field is cleared once this dialog goes away, whether a date was set or not, so it
+		// tells onSaveInstanceState whether the picker is still showing.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (m_dlgBirthDay == dlg) {
+					m_dlgBirthDay = null;
+				}
+			}
+		});
+		m_dlgBirthDay = dlg;
+		dlg.show();
 	}
 	
 	public void rlNameOnClick(View view)
@@ -112,6 +151,15 @@
 	}
 	
 	public void showNameInputDlg(View parent)
+	{
+		showNameInputDlg(parent, null);
+	}
+	
+	/**
+	 * Shows the name popup, with draft as its starting text when it is not null. The draft
+	 * carries a name that was being typed when the activity was recreated.
+	 */
+	private void showNameInputDlg(View parent, String draft)
 	{
 		int width = getWindowManager().getDefaultDisplay().getWidth();   
 		int height = getWindowManager().getDefaultDisplay().getHeight(); 
@@ -124,6 +172,21 @@
 		pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_pop));
 		
 		final EditText edtUsername = (EditText)vLogin.findViewById(R.id.username_edit);
+		if (draft != null) {
+			edtUsername.setText(draft);
+			edtUsername.setSelection(draft.length());
+		}
+		m_pwName = pw;
+		m_edtName = edtUsername;
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (m_pwName == pw) {
+					m_pwName = null;
+					m_edtName = null;
+				}
+			}
+		});
 		Button btnOK = (Button)vLogin.findViewById(R.id.BtnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -192,10 +255,7 @@
 		        { 
 		            public void onClick(DialogInterface dialog, int whichButton) 
 		            {  
-		            	new DatePickerDialog(UserAdd.this, listener,
-		        				m_user.GetYear(),
-		        				m_user.GetMonth()-1,
-		        				m_user.GetDay()).show();
+		            	showBirthDayDlg();
 		            } 
 		        }); 
 		        builder.show();
@@ -252,5 +312,69 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views are kept alongside m_user because CheckInput inspects the text views.
+		outState.putString(STATE_NAME, m_tvName.getText().toString());
+		outState.putString(STATE_BIRTHDAY, m_tvBirthDay.getText().toString());
+		outState.putInt(STATE_YEAR, m_user.GetYear());
+		outState.putInt(STATE_MONTH, m_user.GetMonth());
+		outState.putInt(STATE_DAY, m_user.GetDay());
+		outState.putInt(STATE_SEX, m_user.GetSex());
+		if (m_pwName != null && m_edtName != null) {
+			outState.putString(STATE_NAME_DRAFT, m_edtName.getText().toString());
+		}
+		outState.putBoolean(STATE_BIRTHDAY_OPEN, m_dlgBirthDay != null);
+	}
+	
+	private void restoreEntries(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		if (name != null && name.length() > 0) {
+			m_tvName.setText(name);
+			m_user.SetName(name);
+		}
+		String birthDay = state.getString(STATE_BIRTHDAY);
+		if (birthDay != null && birthDay.length() > 0) {
+			m_tvBirthDay.setText(birthDay);
+		}
+		m_user.SetYear(state.getInt(STATE_YEAR, m_user.GetYear()));
+		m_user.SetMonth(state.getInt(STATE_MONTH, m_user.GetMonth()));
+		m_user.SetDay(state.getInt(STATE_DAY, m_user.GetDay()));
+		m_user.SetSex(state.getInt(STATE_SEX, m_user.GetSex()));
+		
+		final String draft = state.getString(STATE_NAME_DRAFT);
+		if (draft != null) {
+			final View rlName = findViewById(R.id.rlName);
+			// The popup needs the window to be attached, so it is shown once the view has been
+			// posted to rather than straight from onCreate.
+			rlName.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showNameInputDlg(rlName, draft);
+					}
+				}
+			});
+		}
+		// The picker reopens at the restored date; a date scrolled to but not set is not kept.
+		if (state.getBoolean(STATE_BIRTHDAY_OPEN, false)) {
+			showBirthDayDlg();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup or dialog still showing would otherwise leak its window when the activity
+		// goes away, for instance on rotation. Its state has been saved before this point.
+		if (m_pwName != null) {
+			m_pwName.dismiss();
+		}
+		if (m_dlgBirthDay != null) {
+			m_dlgBirthDay.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
